The heart-rate chart code builds intermediate lists that serve no purpose: one is discarded before anything reads it, and another only copies dates on their way to becoming labels. Make this code say directly what it produces, so it is easier to follow, with the records and labels unchanged.

Two spots in the chart code allocate lists that contribute nothing to the result. In `getData`, `heartHistoryList` is declared as a `var` holding an empty `ArrayList`, and the next statement replaces that list with the result of `getGraphData`. In `getHeartList`, one loop copies every `workoutDate` into `dates`, and a second loop walks `dates` by index to fill `dateLabels`. A reader has to check that neither the empty list nor `dates` matters before seeing what the code does.

For the first spot, a single `val` initialised from the query is enough. I keep the cast to `MutableList<HeartModel>`, because the comment there says the records are sorted in place. Calling `toMutableList()` would avoid the cast, but it would make another copy, which is what I want to get rid of. For the second spot, `map` fits exactly: the function turns each record into one label, in list order, as its KDoc already says. Merging the two loops into one would also drop `dates`, but it would still leave a hand-filled list around a one-line conversion.

Take three records dated 2024-05-02, 2024-05-02 and 2024-05-01. Today `dates` receives those three strings, and `dateLabels` then receives `Utils.getDateMonthName` of each, so the result has three labels and the first two are equal. With `map`, the same three calls happen in the same order and give the same three labels. Duplicates must stay, since each label belongs to a position in the list. For an empty list, both forms return an empty list without calling `getDateMonthName`.

The signature of `getHeartList` stays as it is, and its KDoc remains true, so no comment needs rewording. The function is private, so a test would probably have to go through the screen. It should pin down that the labels match the records in number and order, including two readings on the same day.

@@ -184,10 +184,8 @@
         x.clear()
         y.clear()
         barDataSets.clear()
-        var heartHistoryList: MutableList<HeartModel>  = ArrayList<HeartModel>()
-
         // Cast to MutableList so the records can be sorted in place below.
-        heartHistoryList = TBL_HEART(this@HeartActivity).getGraphData(strFrom,strTo,machineId) as MutableList<HeartModel>
+        val heartHistoryList = TBL_HEART(this@HeartActivity).getGraphData(strFrom,strTo,machineId) as MutableList<HeartModel>
 
         // The sort key is date + " " + time compared as strings, rhs against lhs, so the order is
         // descending; on the same day a reading at 09:05:00 comes before one at 08:59:59.
@@ -336,21 +334,7 @@
      * ignored, so two readings on the same day get the same label.
      */
     private fun getHeartList(heartHistoryList: List<HeartModel>): List<String> {
-
-        val dates = ArrayList<String>()
-        for (heartModel in heartHistoryList) {
-            dates.add(heartModel.workoutDate)
-        }
-
-
-        val dateLabels = ArrayList<String>()
-        for (j in dates.indices) {
-            dateLabels.add(
-                Utils.getDateMonthName(
-                    dates[j]))
-        }
-
-        return dateLabels
+        return heartHistoryList.map { heartModel -> Utils.getDateMonthName(heartModel.workoutDate) }
     }
 
 }
